Loading an example or a saved program in the Python lab overwrites whatever is in the editor, and an example overwrites the Inputs box too. The replaced draft is stored over at once, so one stray tap loses unsaved work for good. Please let the user take a load back: the screen should be able to tell when there is something to return to, and get the restored code for its text field. Looking through several programs without editing them should still lead back to the user's own work. This need not survive a restart.

Both load functions go straight to setCode, and setCode does two things in one line: it assigns the flow and writes the draft preference. By the time load returns, the text that was in the editor exists neither in the flow nor under the draft key. For an Example the Inputs text goes the same way through setInputs. Nothing is kept anywhere unless the user happens to have saved the program by name first.

That matters because loading is a very light gesture. The build screen calls load from a clickable row, for examples and saved programs alike, and then sets its own text field to the loaded code. There is no question in between, so a stray tap on a row is enough to wipe out a draft. For a learner who has just typed a first program, that is the worst thing this editor can do.

A confirmation before loading is one answer, but it belongs to the screen, and it puts a question in front of everyone who only wants to look at an example. Saving the old draft automatically into the saved list is another. It would fill that list with entries the user never named, and the list has a cap, so an automatic entry could push out a real one. One step back, held in the view model, costs the user nothing until it is needed.

So I put a third kind of state beside the existing flows: beforeLoad, null when there is nothing to go back to. It follows the same private mutable and public read-only pair as saved, so the screen can watch it and offer the action only when it makes sense. I keep it in memory only. The header says the current state is mirrored into preferences, so I make both the header and the new comment say plainly that this one is not, and that a restart forgets it. No stored key changes.

The two loads differ in one important respect. An Example replaces the code and the inputs, while a SavedProgram leaves the Inputs box alone. Undoing a saved program must therefore leave it alone as well: if the user loads one, types new answers and then goes back, those answers should stay. I record the inputs as nullable, with null meaning that no load has replaced them, and undoLoad calls setInputs only when there is a value.

Browsing is the case a naive version gets wrong. Suppose the editor holds "x = 1" and the user loads an example whose code is "print(2)", then another whose code is "print(3)". If every load simply remembered the current code, the second would remember "print(2)" and "x = 1" would be lost after all. Hence I also record the code the last load put in. When the editor still holds exactly that, setAside keeps the older text and only updates the loaded code.

With those values, the present lines end with "print(3)" in the flow and in the draft preference, and no way back to "x = 1". Under the new lines beforeLoad holds "x = 1" after both loads, undoLoad returns "x = 1", the flow and the draft go back to it, and beforeLoad becomes null. If the user changes "print(2)" to "print(22)" before the second load, the set-aside text is "print(22)" instead, because that is now the user's latest work. There is only one step, so "x = 1" is no longer reachable then.

Mixed browsing needs a little care with inputs. Say the code is "x = 1", the inputs are "5", and a saved program is loaded first: the record has null inputs. If an example with inputs "42" follows, the code is untouched and the older record is kept, but now the "5" is about to be overwritten. The copy therefore fills in the inputs at that point if they are still null. Going back then gives "x = 1" together with "5", which is what the user had.

Loading what is already there should not count as a loss. If the code matches, and the inputs match or are not going to be touched, setAside returns early and leaves any earlier record alone. Without that check, tapping the example that is already in the editor would offer a way back to the same text.

I considered dropping the record as soon as the user types after a load. The screen's edit callback calls setCode with the field's text, probably also when only the cursor moves, so I would have to compare texts there. More to the point, someone who types one character before noticing the mistake would lose the draft after all. I keep the offer open. The price is that undoLoad discards changes made to the loaded program since, which is acceptable for an action the user picks deliberately.

undoLoad returns the restored code, because the screen keeps its own field value and sets it by hand after each load; it can do the same here. With nothing to restore it returns null and touches nothing, the runner included. Otherwise it clears the runner, as both loads do, since any output there probably belongs to the program being taken away. The signatures of both load functions stay as they are, so the existing calls still compile, and they still end with the same code, the same inputs and a cleared runner.

Tests should pin down a single example load and its undo with both texts, a saved program load where inputs typed afterwards survive the undo, two loads in a row leading back to the first text, and the same with a change in between leading back to the changed text. I also want the mixed order from saved program to example, a load of identical text leaving beforeLoad null, and a second undoLoad returning null. Checking that a fresh view model on the same context sees the restored draft would confirm that undo writes through as setCode does.

@@ -3,9 +3,9 @@
  * named saved programs. Each is a read-only StateFlow mirrored into one private SharedPreferences
  * file, so it survives restarts. setCode and setInputs update the flow and write the preference in
  * the same call. save and delete change the saved list in memory, then persist rewrites it as one
- * JSON array. run passes the current code and inputs to the runner, and loading replaces the text
- * and then clears the runner; the companion parses the stored JSON, maps error text to hints and
- * holds the built-in examples.
+ * JSON array. run passes the current code and inputs to the runner. Loading sets the old text
+ * aside, in memory only, replaces it and then clears the runner; undoLoad puts the old text back.
+ * The companion parses the stored JSON, maps error text to hints and holds the built-in examples.
  */
 package com.dravedex.app.feature.lab
 
@@ -57,6 +57,14 @@
     private val _saved = MutableStateFlow(loadSaved())
     val saved = _saved.asStateFlow()
 
+    /**
+     * What undoLoad would put back, or null when there is nothing to go back to, so a screen can
+     * offer the undo only while this is set. Unlike the flows above it is not written to
+     * preferences and is gone after a restart.
+     */
+    private val _beforeLoad = MutableStateFlow<BeforeLoad?>(null)
+    val beforeLoad = _beforeLoad.asStateFlow()
+
     // Each edit is written to preferences straight away.
     fun setCode(c: String) { _code.value = c; sp.edit().putString(KEY_DRAFT, c).apply() }
 
@@ -67,9 +75,11 @@
     fun setInputs(i: String) { _inputs.value = i; sp.edit().putString(KEY_INPUTS, i).apply() }
 
     /**
-     * Both texts are replaced and stored before the runner is cleared.
+     * setAside comes first, while the flows still hold the old texts. Both texts are then replaced
+     * and stored before the runner is cleared.
      */
     fun load(example: Example) {
+        setAside(example.code, example.inputs)
         setCode(example.code)
         setInputs(example.inputs)
         runner.clear()
@@ -79,7 +89,26 @@
      * A saved program holds no inputs, so loading one keeps whatever the Inputs box already
      * contains.
      */
-    fun load(p: SavedProgram) { setCode(p.code); runner.clear() }
+    fun load(p: SavedProgram) {
+        setAside(p.code, null)
+        setCode(p.code)
+        runner.clear()
+    }
+
+    /**
+     * Takes the last load back, along with any changes made to the loaded code since. Returns the
+     * restored code so the screen can show it in its text field, or null if there was nothing to
+     * restore.
+     */
+    fun undoLoad(): String? {
+        val before = _beforeLoad.value ?: return null
+        _beforeLoad.value = null
+        setCode(before.code)
+        // Null means no load replaced the inputs, so whatever the box holds now stays.
+        before.inputs?.let { setInputs(it) }
+        runner.clear()
+        return before.code
+    }
 
     /**
      * Reads the flows' current values, so the run uses exactly what the editor and the Inputs box
@@ -108,6 +137,27 @@
         persist()
     }
 
+    /**
+     * Must run before a load changes the flows. newInputs is null when the load leaves the Inputs
+     * box alone.
+     */
+    private fun setAside(newCode: String, newInputs: String?) {
+        val oldCode = _code.value
+        val oldInputs = _inputs.value
+        // Loading what is already there replaces nothing, so an earlier text stays reachable.
+        if (oldCode == newCode && (newInputs == null || oldInputs == newInputs)) return
+        // Only the inputs that this load is about to replace are worth keeping.
+        val replacedInputs = newInputs?.let { oldInputs }
+        val kept = _beforeLoad.value
+        _beforeLoad.value = if (kept != null && kept.loaded == oldCode) {
+            // The last loaded code was not edited, so the user is only browsing: keep the older
+            // text, and add the inputs if no load had replaced them until now.
+            kept.copy(inputs = kept.inputs ?: replacedInputs, loaded = newCode)
+        } else {
+            BeforeLoad(oldCode, replacedInputs, newCode)
+        }
+    }
+
     private fun persist() {
         // Rewrites the whole list, one object per program, under the keys n, c and t that
         // parseSaved reads back.
@@ -127,6 +177,13 @@
      * The runner is destroyed here and nowhere else in this class.
      */
     override fun onCleared() = runner.destroy()
+
+    /**
+     * One step back. code and inputs are the texts to restore, with inputs null when no load has
+     * replaced them. loaded is the code the last load put in the editor, which tells an untouched
+     * program from one the user has worked on.
+     */
+    data class BeforeLoad(val code: String, val inputs: String?, val loaded: String)
 
     companion object {
         private const val PREFS = "python_lab"
